The menu reacts to taps that were not meant for it. A tap on the panel that misses a button, for instance in its padding, closes the whole menu, and a tap on an open overlay that misses its controls falls through to the menu underneath. Only the grey area around the panel should close the menu, and an open overlay should keep its taps to itself.

The backdrop layout has a click listener that calls `hide()`, and the panel sits inside it as a plain linear layout without one. On Android, a touch that no child consumes goes back to the parent, so a near miss between two controls, or a touch in the strip made by `setPaddingsDP(8, 5)`, counts as a click on the backdrop. The grey area is meant to be the way out, but in practice every inert spot of the panel is one too. The overlay frame has the same gap: it matches its parent's size and only replaces its content, so whatever the overlay does not consume drops to the menu below it.

For the panel I give the linear layout an empty click listener. That makes it clickable, so it ends the touch before the backdrop gets it. Buttons inside are asked first and keep working, and scrolling still works because a scrolling parent can take over a drag from a clickable child. Comparing tap coordinates with the panel bounds in the backdrop listener would also do it, but that duplicates what touch dispatch already offers. The panel's margins lie outside it, so a tap there still closes the menu.

The overlay frame needs more care. An empty listener alone would make a full-size frame swallow every tap even when nothing is shown, and the menu would be dead. So the frame starts hidden and its visibility follows the content: hidden for an `EmptyOverlay`, shown for anything else. Starting hidden also means I need not rely on the receiver being called at registration. I set the listener before registering the receiver, so an overlay that puts its own listener on this frame is not overridden by mine.

Take a tap in the panel's padding with no overlay open. Today it reaches the backdrop, `hide()` runs and `visible` becomes false; afterwards the panel consumes it and `visible` stays true. Take an overlay that leaves a blank area above one of the menu's buttons. Today a tap there presses that button; afterwards the frame consumes it and neither the button nor the backdrop reacts. When `visible` changes, the existing receiver still sets an `EmptyOverlay`, which now hides the frame as well.

One consequence is deliberate: a tap beside an open overlay no longer closes the menu. The header toggles `visible` through `switch()`, which remains a way out, and overlays probably bring their own close control, though that should be checked for each of them. Tests should pin down that panel padding leaves `visible` true, that the margin sets it to false, that menu buttons respond while the overlay is empty and again after one has been cleared, and that a blank spot of an open overlay triggers nothing beneath it.

@@ -43,10 +43,13 @@
                 setSizeMatchParent()
                 setGravityCenter()
                 setBackgroundColorId(R.color.grey70)
-                // Tapping the grey backdrop hides the menu; the visible receiver in createOverlay
-                // then also clears the overlay.
+                // Tapping the grey backdrop around the panel hides the menu. The panel and an open
+                // overlay consume their own taps, so those never get here.
                 setOnClickListener { hide() }
                 addLinearLayout {
+                    // Without a listener of its own the panel would pass every tap that misses a
+                    // button on to the backdrop, which would close the menu.
+                    setOnClickListener { }
                     setPaddingsDP(8, 5)
                     setMarginsDP(0, 50, 0, 50)
                     setOrientationVertical()
@@ -67,7 +70,16 @@
     fun createOverlay(target: FrameLayoutBuilder) {
         target.addFrameLayout {
             setSizeMatchParent()
-            addReceiver(overlay) { replace(it) }
+            // The frame covers the whole menu and consumes taps, so it has to be hidden as long as
+            // there is no overlay to show. Otherwise the menu beneath could not be used.
+            setVisibleFalse()
+            // Keeps taps that miss the controls of an open overlay away from the menu beneath.
+            // Set before the receiver is added, so an overlay can still set its own listener here.
+            setOnClickListener { }
+            addReceiver(overlay) {
+                replace(it)
+                if (it is EmptyOverlay) setVisibleFalse() else setVisibleTrue()
+            }
             // Any change of the menu visibility clears the overlay
             addReceiver(visible) { overlay.set(EmptyOverlay()) }
         }
